Any drag event after a press cancels the click the dispatcher would otherwise synthesize on release. The region also receives that drag at once, however small the move. A one-pixel wobble of the hand while clicking a bar therefore turns the click into a tiny drag.

We want a configurable drag tolerance: a distance the mouse must travel from the press point before a drag counts as movement. Until then, drags should not reach the region and the release should still produce a click. The default must keep today's behaviour exactly.

Today the drag branch of processMouseEvent marks movement as soon as any MOUSE_DRAGGED event arrives while dragging is set. A MOUSE_MOVED that arrives during a drag is first rewritten to MOUSE_DRAGGED, so it counts as well. Once movedInDrag is true, the release path skips the synthesized MOUSE_CLICKED. Every one of those drag events is also passed to dispatchMouseEvent on _mouseRegion. Nothing in the branch looks at how far the mouse actually went.

The cause is that movedInDrag has only the meaning "some drag event happened". The comment at the release path says the point of synthesizing the click is that a press and a release with no movement between them should count as a click. Native CLICKED events are always ignored, so that synthesized copy is the only click a region ever sees. With real hardware, a press and release almost never happen at exactly the same spot. The region that owns the press sees a drag of a pixel or two and never gets its click.

I want a tolerance measured from a fixed anchor, normally the press position. While the mouse stays closer than the tolerance, drag events are swallowed: the region is not told, and movedInDrag stays false. On the first drag event that reaches the tolerance, movedInDrag latches to true and that event goes to the region as usual. From then on the branch behaves exactly as it does now, with no further distance checks. A drag that wanders back next to the press point is still a drag.

The anchor needs its own fields. The existing x and y do hold the press position at the moment of the press, because the normal path records them just before dragging is set. But the release path also writes them, and they are documented as the last recorded position, not the drag origin. Leaning on them would make the check depend on which paths happened to update them. I add a separate anchor that is set right after x and y on MOUSE_PRESSED, copying the values just recorded from the event.

setDragging can also start a drag from outside, without a press. For that case I anchor at the last recorded x and y, which is the best position the dispatcher knows. I only do this when dragging goes from false to true, so a caller that re-asserts setDragging(true) mid-drag does not move the anchor. I leave movedInDrag alone there, because resetting it would change what release does after an externally started drag. That is not part of this task.

I measure distance the usual way, with the squared Euclidean distance from the anchor compared against the squared tolerance. This avoids a square root. One alternative is to compare each drag with the previous drag position. I reject that, because a slow, steady drag would never cross the threshold at any single step. Checking each axis on its own would give a square slop area instead of a circle. A circle is what a user expects when the setting is described as a distance.

The comparison is "at least the tolerance", not "more than". This matters for the default. With a tolerance of zero, the squared distance is always greater than or equal to zero, so every drag event latches movedInDrag and is delivered. That includes a drag reported at exactly the press position. It is precisely what the current line does, so existing users of the dispatcher, such as the browser context that builds one with only the browser and calls processMouseEvent, see no difference unless they set a tolerance.

A swallowed drag returns false from processMouseEvent. That matches the other ignored cases in this method: enter and exit during a drag, and a drag outside of a drag. The note on the MOUSE_MOVED rewrite stays true, because the caller's event has already been turned into a drag before the tolerance is checked. Events with ID 499 and releases skip the tolerance check and are routed as before.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative value would square into a positive one and silently act like its absolute value. NaN would make every comparison false, so drags would never be delivered. Infinity would do the same. The setter and getter are synchronized like processMouseEvent, so a change made during a drag takes effect cleanly on the next event. The check itself is private and runs only inside the synchronized dispatch.

Take a tolerance of 3 and a press at (100, 50). A drag to (101, 51) has squared distance 2, which is below 9. Under the present lines the region gets that drag, movedInDrag becomes true, and a release at (101, 51) yields no click. Under the new lines the drag returns false without reaching the region, movedInDrag stays false, and the release is dispatched and then followed by a synthesized click. A further drag to (103, 50) has squared distance 9, which reaches 9, so it latches movement and goes to the region.

One case stays as it is. The release position itself is not checked. If a press is followed directly by a release far away with no drag events between them, a click is still synthesized, just as today. Checking the release against the tolerance would change the zero-tolerance default, because every release would then count as movement.

Some comments have to follow the new meaning. The field comment on movedInDrag now says the flag is set when a drag reaches the tolerance, not by any drag event. The release comment now speaks of not having moved beyond the tolerance. The method and class comments mention that small drags are held back. While rewording the release comment I also describe the platform note generically.

A test should pin down four things. With the default tolerance, a press, a drag at the same point and a release produce no click, and the region gets the drag. With a tolerance of 3, jitter within the circle is never seen by the region and the release still produces a click. The first drag that reaches the tolerance is delivered, and later drags back near the press are delivered too. Negative or NaN tolerances throw.

@@ -13,6 +13,11 @@
  * A TimeBrowserEventDispatcher that is responsible for handing all
  * Browser generated MouseEvents. Because of this, it maintains the
  * Tracking the it generates.
+ *
+ * A drag tolerance can be set so that small movements between a press and
+ * a release are treated as jitter: such drags are not delivered and the
+ * release still produces a click. The default tolerance of zero treats
+ * every drag event as movement.
  */
 public class TimeBrowserNormalEventDispatcher extends TimeBrowserEventDispatcher
 {
@@ -30,13 +35,29 @@
   private TimeBrowserRegion _mouseRegion;
   private double x, y; // Last recorded mouse position
 
+  /**
+   * The default drag tolerance. A value of zero means that every drag
+   * event after a press counts as movement, so a press followed by any
+   * drag never produces a synthesized click.
+   */
+  public static final double DEFAULT_DRAG_TOLERANCE = 0.0;
+
   // We need state on if we are dragging or not
   private boolean dragging = false;
   /**
-   * Any drag event after a press sets this. If it is still false at release, a click is
-   * synthesized.
+   * Set by the first drag event after a press that reaches the drag tolerance. If it is still
+   * false at release, a click is synthesized.
    */
   private boolean movedInDrag = false;
+
+  /**
+   * Distance, in the browser's coordinates, the mouse must travel from the drag anchor before
+   * a drag counts as movement. Drag events closer than this are not delivered.
+   */
+  private double _dragTolerance = DEFAULT_DRAG_TOLERANCE;
+
+  /** Position the current drag is anchored at, normally the press position. */
+  private double _pressX, _pressY;
 
  /**
   * Constructor for TimeBrowserNormalEventDispatcher
@@ -65,7 +86,8 @@
   /**
    * Native CLICKED events are always ignored, so regions see clicks only as the copy made on
    * release. While dragging, enter and exit are ignored, and other events go to the region that
-   * took the press.
+   * took the press. Drags that stay closer to the press position than the drag tolerance are
+   * ignored and do not prevent the click.
    */
   public synchronized boolean processMouseEvent(TimeBrowserMouseEvent e)
     throws ReferenceException
@@ -109,8 +131,15 @@
         	  e.setID(MouseEvent.MOUSE_DRAGGED);
                 id = MouseEvent.MOUSE_DRAGGED;
             }
-            if (id == MouseEvent.MOUSE_DRAGGED)
+            if (id == MouseEvent.MOUSE_DRAGGED && !movedInDrag)
+            {
+                // Until the mouse has travelled the drag tolerance away from the anchor,
+                // drags are treated as jitter: the region is not told about them and the
+                // release can still become a click. Once reached, movement stays latched.
+                if (!reachesDragTolerance(e))
+                    return false;
                 movedInDrag = true;
+            }
             // Events with ID 499 are routed like drags here, and dispatchMouseEvent returns true
             // for them without calling a region.
             if (id == MouseEvent.MOUSE_DRAGGED ||
@@ -123,9 +152,10 @@
                 if (id == MouseEvent.MOUSE_RELEASED)
                 {
                     // A special case, we need to fire a mouse clicked
-                    // as well if we haven't moved, in Motif, the mouse
-                    // need not have moved between a press and a release
-                    //  for it to be considered as a click
+                    // as well if we haven't moved beyond the drag tolerance.
+                    // On some platforms the mouse need not have stayed
+                    // still between a press and a release for it to be
+                    // considered as a click
                     if (!movedInDrag)
                     {
                         // The copy's result is ignored, so the return value reflects the release
@@ -168,6 +198,9 @@
     if (id == MouseEvent.MOUSE_PRESSED){
         dragging = true;
         movedInDrag = false;
+        // The drag tolerance is measured from where the press happened
+        _pressX = x;
+        _pressY = y;
     }
     if (region != null)
       ret = dispatchMouseEvent(e, region);
@@ -176,7 +209,53 @@
   }
 
   public void setDragging(boolean isDragging){
+        // A drag started from outside has no press of its own, so it is anchored at the
+        // last recorded mouse position. A drag already in progress keeps its anchor.
+        if (isDragging && !dragging)
+        {
+            _pressX = x;
+            _pressY = y;
+        }
         dragging =isDragging;
+  }
+
+  /**
+   * Sets how far, in the browser's coordinates, the mouse must travel from the
+   * press position before a drag counts as movement. While the mouse stays
+   * closer than this, drag events are not delivered to the pressed region and
+   * the release still produces a click. Zero, the default, keeps every drag.
+   * @param tolerance a finite, non-negative distance
+   * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+   */
+  public synchronized void setDragTolerance(double tolerance)
+  {
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+    {
+      throw new IllegalArgumentException("Invalid drag tolerance: " + tolerance);
+    }
+    _dragTolerance = tolerance;
+  }
+
+  /**
+   * Returns the distance the mouse must travel from the press position before
+   * a drag counts as movement.
+   */
+  public synchronized double getDragTolerance()
+  {
+    return _dragTolerance;
+  }
+
+  /**
+   * Returns true when the event lies at least the drag tolerance away from the
+   * position the current drag is anchored at. With a tolerance of zero this is
+   * always true.
+   */
+  private boolean reachesDragTolerance(TimeBrowserMouseEvent e)
+  {
+    double dx = e.getX() - _pressX;
+    double dy = e.getY() - _pressY;
+    // Compare squared distances to avoid the square root
+    return dx * dx + dy * dy >= _dragTolerance * _dragTolerance;
   }
 
   // Applies the mouse event to the specific TimeBrowserRegion
